The minutes-and-seconds clock formatter gives wrong or misleading text for inputs that are not ordinary finite times. If a duration or cursor time comes out as NaN, for example from 0/0, it prints "0:00", which looks like a real position. Positive infinity, and any finite value from about 9.2e18 seconds up, print a huge but wrong clock reading. The rest of the formatter spells non-finite values as "NaN"/"inf". The clock should do the same, and it should give the exact reading for very large finite values. Ordinary times and negative input must format exactly as they do today.

Today `mmss` clamps with `Math.max(0.0, seconds)`, rounds with `Math.round`, and splits the resulting long into minutes and a zero-padded second remainder. That works for every sensible playback time. It breaks at the two edges that `Math.round` handles badly. `Math.max(0.0, NaN)` is NaN, and `Math.round(NaN)` returns 0, so a NaN time prints "0:00". Nothing in the result shows that the input was not a number. `Math.round` also saturates at `Long.MAX_VALUE` for positive infinity and for every double at or above 2^63, so all of those print the same meaningless reading, "153722867280912930:07".

These inputs are realistic. The program calls `mmss` with quotients such as `snapped / effScale()`, `cursorSourceSeconds / scale` and `startCursor / tempoScale`. A zero scale gives infinity, and a zero numerator over a zero scale gives NaN. A status line that reads "0:00" or an eighteen-digit clock in those cases hides the real fault. The sibling methods `fixed` and `g` already answer non-finite input with "NaN"/"inf"/"-inf". The clock is the one formatter in the class that disagrees.

For NaN and positive infinity I return "NaN" and "inf", matching `fixed`. Negative infinity is different. The method's documented rule is that negative input counts as zero, and `Math.max(0.0, -inf)` already yields 0.0, so "-inf" keeps printing "0:00". Special-casing it would contradict that rule. I check NaN first because the clamp lets it through. Positive infinity gets an exact equality test, so nothing else is affected.

For large finite values I keep `Math.round` as the fast path and use it only while `t < Long.MAX_VALUE`. In that comparison the long widens to the double 2^63. The largest double below that bound is 2^63 − 1024, which `Math.round` returns exactly, so the fast path never saturates. At or above 2^63 every double is a whole number, so no rounding is needed. `new BigDecimal(t).toBigInteger()` gives the exact integer, and `divideAndRemainder` by a `BigInteger` sixty gives minutes and seconds with nothing lost. That needs a `BigInteger` import and a small constant for the divisor. I also want both branches to format the same way, so I move the "M:SS" assembly into one private helper. It takes the minutes as a string and the remainder as an int in 0..59. Callers cannot notice this.

Another option is to send every value through BigDecimal with `RoundingMode.HALF_UP`. For non-negative inputs that rounds exactly like `Math.round`, since both work on the exact binary value and round ties upward. But `mmss` is called from screen code that probably runs every frame, and building a BigDecimal for every ordinary time is needless work. Clamping to `Long.MAX_VALUE` would be cheap but still prints a wrong number. I keep the fast path for normal times and use the exact path only where the long path cannot be right.

Here are some values under the present code and under the new code. `mmss(NaN)` gives "0:00" today and "NaN" after. `mmss(Double.POSITIVE_INFINITY)` gives "153722867280912930:07" today and "inf" after. `mmss(1e19)` also gives "153722867280912930:07" today. After the fix, 1e19 is exactly 10000000000000000000, and dividing by 60 gives 166666666666666666 remainder 40, so it prints "166666666666666666:40". `mmss(59.5)` gives "1:00" both before and after, because it takes the `Math.round` branch. `mmss(-3.0)` and `mmss(Double.NEGATIVE_INFINITY)` both stay "0:00".

The comment about 59.5 becoming 60 stays true, and it moves into the branch that still uses `Math.round`. The Javadoc now says "negative input counts as zero" is wrong for NaN, so I rewrite it. The new text says negative input, `-inf` included, counts as zero, and NaN and `+inf` are spelled as in `fixed`. The new branch gets its own comment explaining why BigDecimal is exact there.

Callers see a difference only for NaN and positive infinity (new text instead of "0:00" or the saturated number) and for finite values at or above 2^63 (the correct reading instead of the saturated one). Every finite value below 2^63, and every negative value, produces exactly the same string as before. So the library screen durations, the cursor labels and the diagnostics ranges all render as they do now.

A test should pin down several things: "NaN" for NaN, "inf" for positive infinity, "0:00" for negative infinity and for -0.0, and "1:00" for 59.5. It should also check "166666666666666666:40" for 1e19, and the largest double below 2^63, 9223372036854774784. That value must still use the long path and print "153722867280912913:04", which is 153722867280912913 × 60 = 9223372036854774780, remainder 4. It should also check 0.49999999999999994, which must give "0:00".

@@ -1,6 +1,7 @@
 package net.beldania.metrognome.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 /**
@@ -9,6 +10,9 @@
  * standard library.
  */
 public final class Fmt {
+
+    /** Divisor for splitting whole seconds too large for a {@code long}. */
+    private static final BigInteger SIXTY = BigInteger.valueOf(60);
 
     private Fmt() {}
 
@@ -77,13 +81,33 @@
     }
 
     /**
-     * Seconds as {@code M:SS}; negative input counts as zero.
+     * Seconds as {@code M:SS}; negative input, {@code -inf} included, counts as zero. {@code NaN}
+     * and {@code +inf} have no clock reading and are spelled {@code "NaN"}/{@code "inf"} as in
+     * {@link #fixed}.
      */
     public static String mmss(final double seconds) {
-        // Math.round rounds half up, so 59.5 becomes 60 and prints "1:00", not "0:60".
-        final long s = Math.round(Math.max(0.0, seconds));
-        final long r = s % 60;
-        return (s / 60) + ":" + (r < 10 ? "0" + r : Long.toString(r));
+        if (Double.isNaN(seconds)) {
+            return "NaN";
+        }
+        if (seconds == Double.POSITIVE_INFINITY) {
+            return "inf";
+        }
+        final double t = Math.max(0.0, seconds);
+        // Long.MAX_VALUE widens to 2^63 here; below it Math.round never saturates.
+        if (t < Long.MAX_VALUE) {
+            // Math.round rounds half up, so 59.5 becomes 60 and prints "1:00", not "0:60".
+            final long s = Math.round(t);
+            return clock(Long.toString(s / 60), (int) (s % 60));
+        }
+        // From 2^63 up Math.round would saturate at Long.MAX_VALUE; every double this large is
+        // whole, so BigDecimal gives the exact integer and the split loses nothing.
+        final BigInteger[] qr = new BigDecimal(t).toBigInteger().divideAndRemainder(SIXTY);
+        return clock(qr[0].toString(), qr[1].intValue());
+    }
+
+    /** Minutes and a 0..59 second remainder as {@code M:SS}. */
+    private static String clock(final String minutes, final int rem) {
+        return minutes + ":" + (rem < 10 ? "0" + rem : Integer.toString(rem));
     }
 
     /**
